In the payment-proof paging source, the successful path of load is hard to read. It comes last, behind a negated three-part check, and the rules for the previous and next page are packed into one line of unlabelled arguments. Make the success condition and the page-key rules easy to read separately, because a slip there would silently cut the list short. Results and error messages must stay the same.

After the request returns, load does two unrelated jobs in one nested expression. It decides whether the response is usable, and it works out which pages come before and after the current one. The check is written as a failure test, !response.isSuccessful || body == null || body.code != 200, so the normal case sits in the else branch. There, the call to LoadResult.Page takes the items and two inline conditionals by position. Nothing at that call says which conditional is the previous key and which is the next key, so a reader has to know the parameter order of the Paging constructor. Swapping the two would still compile, because both are nullable Int values.

I turn the check around, so that it states what a usable response is: response.isSuccessful && body != null && body.code == 200. This is the exact negation of the present condition, so every response takes the same path as before. The compiler still smart-casts body to non-null in the success branch, and the error branch still needs the safe call in body?.message. The key rules move into a private function of the paging source, pageResult, which receives the items, the page number and the load size and passes data, prevKey and nextKey by name. I could keep everything inside load and only name the arguments, but load would then still mix response checking with page arithmetic. A separate type for the keys would be too much for two conditionals.

Two inputs show that the results hold. With a load size of 12, page 1 returning 12 items gives prevKey null and nextKey 2 under the present lines. In the new function, page == 1 yields null and 12 < 12 is false, so the result is the same. Page 2 returning 5 items gives prevKey 1 and nextKey null in both versions. On the failure side, a successful HTTP response whose body has code 500 and the message "busy" produces LoadResult.Error with an IllegalStateException carrying "busy", before and after.

The less common cases also keep their behaviour. A null data list still becomes an empty list through orEmpty(), and an empty list is shorter than the load size, so nextKey is null and appending ends. A final page that happens to be exactly full still gets a next key, which costs one more request; I leave that alone because changing it would change behaviour. The new function is called inside the existing try, so anything thrown while the page is built still ends up in the catch branch as LoadResult.Error.

The two existing comments need to move with the code they describe. The one about HTTP failures, a missing body and other codes belongs in the error branch, and the worked example of the keys belongs on pageResult. A test should go through load and pin down the full first page, the short second page, the empty page, and the choice between the server message and response.message(). It probably needs a stand-in for PaymentApiClient.offerApiService, so I keep pageResult private rather than widen it for testing.

@@ -67,21 +67,35 @@
                     mapOf("userId" to VallaTixSdk.sessionUserId, "packageName" to VallaTixSdk.applicationId, "page" to page, "limit" to params.loadSize)
                 )
                 val body = response.body()
-                // An HTTP failure, a missing body or a body code other than 200 becomes an error
-                // carrying the server message or, failing that, the HTTP status message.
-                if (!response.isSuccessful || body == null || body.code != 200) {
+                if (response.isSuccessful && body != null && body.code == 200) {
+                    pageResult(body.data.orEmpty(), page, params.loadSize)
+                } else {
+                    // An HTTP failure, a missing body or a body code other than 200 becomes an
+                    // error carrying the server message or, failing that, the HTTP status message.
                     LoadResult.Error(IllegalStateException(body?.message ?: response.message()))
-                } else {
-                    val items = body.data.orEmpty()
-                    // With loadSize 12, page 1 returning 12 items gives prevKey null and nextKey
-                    // 2; page 2 returning 5 items sets nextKey null, which ends appending.
-                    LoadResult.Page(items, if (page == 1) null else page - 1, if (items.size < params.loadSize) null else page + 1)
                 }
             } catch (e: Exception) {
                 // Thrown exceptions become LoadResult.Error, which Paging reports as a load state.
                 LoadResult.Error(e)
             }
         }
+
+        /**
+         * Wraps one page of proofs with the keys of its neighbours. Page 1 has no previous page,
+         * and a page shorter than loadSize is the last one. With loadSize 12, page 1 returning 12
+         * items gives prevKey null and nextKey 2; page 2 returning 5 items sets nextKey null,
+         * which ends appending.
+         */
+        private fun pageResult(
+            items: List<VallaTixProofOfPayment>,
+            page: Int,
+            loadSize: Int
+        ): LoadResult<Int, VallaTixProofOfPayment> =
+            LoadResult.Page(
+                data = items,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (items.size < loadSize) null else page + 1
+            )
 
         override fun getRefreshKey(state: PagingState<Int, VallaTixProofOfPayment>): Int? = null
     }
